The transport init config keeps whatever Android context it is handed, both when it is built and when the context is set afterwards. If the caller starts the module from an Activity or a Service, that component stays reachable for as long as the config does, long after it has been destroyed. The config should hold on to the application context instead, whichever way the context arrives. A missing context must still read back as null, and supplying one very early in application start-up, before an application context exists, must keep working.

The config object takes a Context in two ways. The private constructor copies it straight from the builder with a plain assignment of builder.mContext, and setContext assigns its argument in the same manner. getContext then returns the field. At no point does anything ask what sort of context it is, so the exact object the caller supplies is the one that stays in mContext.

That is harmless for an Application but not for a component with a shorter life. This is start-up configuration for a whole module: the class comment says that VBTransportInitTask.init spreads its parts into static facades. I also know that the service init task assigns a config to initConfig and fills its missing parts through the setters. An object like that probably lives about as long as the process. If its context is an Activity, the Activity and its view tree cannot be collected after it is destroyed, and nothing in the API warns the caller.

Take an Activity passed to the builder. Under the present lines, build() stores that Activity and getContext() returns the same Activity, even after the screen has closed. Under the new lines, build() asks the Activity for its application context, stores that, and getContext() returns the Application. The builder's own reference goes away with the builder, so once the caller drops it nothing here points at the Activity any more.

The other example is null, which matters because the service init task builds an empty config and then tests getContext() against null to decide whether to supply a context itself. Today a null in the builder gives a null in the field. The new code must not turn that into a NullPointerException. In the helper the walk over wrappers does not start for null, the base is null, and the argument comes straight back, so the empty build and the test that follows it behave as before.

Calling getApplicationContext() unconditionally is the obvious approach, but it has two awkward moments, both early in the process. While Application.attachBaseContext is running, the application object is not registered yet and the call can return null. Storing that null would make a context that was properly supplied look missing. So when the answer is null I keep the context that was given. At that stage it is normally the Application or its base, which lives as long as the process anyway, so keeping it leaks nothing.

The second moment comes even earlier. An Application, like an Activity or a Service, is a ContextWrapper, and until its base is attached every forwarded call throws, getApplicationContext() included. Today a caller can put such an object in a config from a field initialiser, since storing a reference calls nothing on it. I want that to go on working, so the helper first follows getBaseContext() down through the wrappers. If it ends at null it returns the argument untouched. The loop, rather than a single check, also covers a wrapper placed around another that is not attached yet.

This leaves one narrow gap that I accept. An Activity handed over before its own base is attached is kept as it is, because there is no way to reach the application from it at that point. I could resolve again on every getContext() call, but that would make a getter write to the field, on whichever thread happens to read it, for the sake of a usage that hardly occurs. The plain getter is worth more.

Both entry points need the same treatment, which is why the logic sits in one private static method used by the constructor and by setContext. Fixing only the constructor would leave the setter open, and the setter is a real path: the service init task uses it to put in a context when none was given. If that context is the Application, as is probable, the helper gets the same Application back and nothing changes for it.

I considered resolving in the builder's setContext instead. That would cover the built object too, but it would still leave the outer setter to handle, and it would move the guarantee away from the object that needs it. Doing it in the constructor means that every instance starts out right however the builder was filled. The builder goes on holding what it was given, and I say so in its comment so that nobody keeps one around. Rejecting an Activity with an exception is not an option, because callers that pass one today would stop working.

There is one visible difference for callers: getContext() no longer promises the same object that went in. Code that casts the result to an Activity would break, though a transport module has little reason to do that. A context made for device-protected storage would likewise be replaced by the ordinary application context. Storage here goes through a separately supplied key-value implementation, so this probably does not matter, but it is worth checking wherever the context is read. The comment on the getter states the new contract.

Some comments have to follow the code. The class comment and the constructor comment both say that builder fields are copied, which is no longer the whole story for the context, so each gets a short qualification. The field gets a comment with the reason, since a later reader could easily simplify the assignment back to a bare copy. The only new import is ContextWrapper, which comes from the same platform package as Context.

A test should pin the behaviour for both the builder and the setter. A context whose getApplicationContext() gives another object must read back as that other object. One whose getApplicationContext() gives null must read back as itself, and so must a ContextWrapper constructed around null, without an exception. Null must read back as null. It is also worth checking that an Application passed in comes back as the same instance, since that is the ordinary case and should show no difference at all.

@@ -1,13 +1,15 @@
 /*
  * Carries what the transport module needs at start-up: executors, configuration, native library
  * loader, log, key-value store, reporter, tab and an Android context. Callers fill a Builder and
- * call build(), which copies the builder's fields into a new instance. VBTransportInitTask.init
+ * call build(), which copies the builder's fields into a new instance, with the application context
+ * in place of the given one where it can be reached. VBTransportInitTask.init
  * then checks the required parts and spreads them into static facades. It may also install a lib
  * loader on the built object through its setter.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public class VBTransportInitConfig {
 
@@ -20,12 +22,17 @@
     private IVBTransportReporter mReporterImpl;
     private IVBTransportTab mTabImpl;
 
+    /**
+     * The application context wherever it can be reached. This object can outlive the component
+     * that starts the module, so it must not be what keeps an Activity or a Service in memory.
+     */
     private Context mContext;
 
 
     /**
      * Copies each builder field once, so setters called on the Builder after build() do not reach
      * this instance; the reporter can only be given here, as this class has no setter for it.
+     * Only the context is not taken as it stands, see toLongLivedContext.
      */
     private VBTransportInitConfig(Builder builder) {
         this.mExecutorsImpl = builder.mExecutosImpl;
@@ -34,8 +41,33 @@
         this.mLogImpl = builder.mLogImpl;
         this.mKVImpl = builder.mKVImpl;
         this.mReporterImpl = builder.mReporterImpl;
-        this.mContext = builder.mContext;
+        this.mContext = toLongLivedContext(builder.mContext);
         this.mTabImpl = builder.mTabImpl;
+    }
+
+    /**
+     * Returns the context that is safe to hold for the life of the process, which is the
+     * application context. The given context is returned unchanged when there is no such context
+     * to be had:
+     * - it is null, which stays null so that the init code can still see that it is missing;
+     * - it is a wrapper whose base is not attached yet;
+     * - the application is still being created, so getApplicationContext() gives null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        // A wrapper without a base throws on any forwarded call, getApplicationContext() included.
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base == null) {
+            return context;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     public IVBTransportLog getLogImpl() {
@@ -71,12 +103,21 @@
         this.mConfigImpl = configImpl;
     }
 
+    /**
+     * Gives the application context rather than the object that was handed in, so do not cast the
+     * result to an Activity. Only a context supplied before the application context could be
+     * reached comes back as it was given.
+     */
     public Context getContext() {
         return mContext;
     }
 
+    /**
+     * Treats the context the same way as build() does: an Activity or a Service may be passed, but
+     * it is the application context that is kept.
+     */
     public void setContext(Context context) {
-        this.mContext = context;
+        this.mContext = toLongLivedContext(context);
     }
 
     public void setLibLoader(IVBTransportLibLoader libLoader) {
@@ -122,6 +163,10 @@
         public Builder() {
         }
 
+        /**
+         * Any context will do, an Activity or a Service included. The Builder holds it as given and
+         * only build() turns it into the application context, so do not keep the Builder around.
+         */
         public Builder setContext(Context context) {
             this.mContext = context;
             return this;
